When a presence notification breaks off or turns out malformed partway through, parsing prints the error and leaves whatever was read so far. Callers get an object that looks like any other, and the last channel may be half filled, with a center of 0 or a missing alias that was never really sent.

Callers should be able to tell whether the whole notification was read, tell the same for each channel, and ask for only the channels that were read in full, in document order. The existing fields, the channel list and the printed errors should stay as they are.

The walk in setParsingData fills the object as it goes. A Channel start tag appends an empty Channel to the list at once, and the child text that follows is written into that last entry. When the pull parser throws, the catch for XmlPullParserException prints the trace, and its own comment says that fields and list entries built before the failure stay as they are. Nothing on the object records that this happened, so the only sign of trouble is on the error stream.

Keeping the partial data is a reasonable choice and I do not want to undo it. The awkward part is that partial data and real data look alike. On a Channel, channelCenter is a plain int, so an element that was never reached reads as 0, and a missing channelAlias reads as null, just as it would if the sender had left it out. Code that joins or displays channels from this list cannot separate the two cases.

Take an input of a root element holding Channels, with a first Channel whose ChannelId is a1 and which is closed, then a second Channel whose ChannelId is b2, after which the string simply stops. Today the list ends up with two entries. The second has channelId b2, channelCenter 0 and a null channelAlias, and nothing says that its closing tag never arrived. With the new behaviour the list still holds the same two entries, but the object's complete flag is false, the first channel's is true, the second's is false, and getCompleteChannels returns only the a1 entry.

Take the same text with the second Channel and all outer elements properly closed. Both channels then carry complete as true, the object's flag is true, and getCompleteChannels returns a1 followed by b2. If that second channel really was sent without a center, its 0 can now be read as an absent value, because the channel is known to have been read to its end.

I considered emptying the list or dropping the last entry when an error occurs. That would take data away from callers who are content with what was read so far, and it contradicts what the header comment promises. Rethrowing is worse still, since the object is built through a constructor that passes the string straight to super, and callers that get a partly filled object today would get an exception instead. Marking what was read, and leaving the lists alone, adds information without changing any existing result.

The natural point to mark a channel is its end tag. The walk already pops the element name from xmlTagStack there, and remove on a list hands back the popped name, so the branch knows what closed without asking the parser again. What it does not know is which Channel object belongs to that name. Taking the last entry of channels would usually work, but if a Channel were nested inside another, the inner one would be marked twice and the outer one never.

So I keep a second small stack, openChannels, beside the stack of names. The same object goes into channels and onto openChannels at the start tag, and the end tag pops it and sets its flag. The two stacks move together, so a Channel name popped from one always has its object on top of the other. This also means that marking does not depend on the state of the public list. An empty self-closed Channel gets a start and an end event like any other, so it counts as complete, which is right: it was fully read and simply has nothing in it.

For the object as a whole, I set the flag after the loop has reached the end of the document. An exception jumps past that assignment, so the flag stays false whichever kind of failure ends the walk. I assign xmlTagStack.isEmpty() and not a bare true, because a lenient parser might report the end of the document while elements are still open. The usual factory parser probably throws in that case, but the check costs nothing and makes the meaning of the flag independent of that detail.

There is one trap in how the field is declared. The constructor only calls super(dataString), and the parent constructor is probably what runs setParsingData. In Java, field initializers of this class run after super returns, so writing the field as explicitly false would wipe out a true that parsing had just stored. I therefore declare it without an initializer and reset it at the top of setParsingData, where it also covers a second parse on the same object. A comment on the field says so, because an initializer there would look harmless to the next person.

The flag speaks about reaching the end of the text, and not about whether each value in it made sense. A document that is well formed but carries an odd value can still count as complete, and the field comment keeps to that narrower meaning. Equally, text just before a break may itself be cut short, so an id on an incomplete channel is not to be trusted blindly. The comment on the Channel flag mentions that too.

getCompleteChannels builds a new list on each call and returns an empty one when channels is null, so it can be looped over directly. The entries are the same Channel objects in the same order as in channels. I leave toString as it is, since its text may be used in output elsewhere and nobody needs it to change for this. The header comment does gain a few words, because it describes what happens after an error and should point to the way of detecting it.

A test should pin down the two inputs above, including that channels keeps both entries in the truncated case. It should also check a self-closed Channel, a notification without any channel, where getCompleteChannels is empty and the object's flag is still true, and a Channel nested in another, where both end up marked. The well-formed cases should go through xmlParser and not a direct call to setParsingData, because only construction exposes the initializer trap.

@@ -5,7 +5,9 @@
  * pull parser while keeping a stack of open tag names. A Channel start tag appends a new Channel,
  * and later text of ChannelId, ChannelCenter, ChannelAlias and UserAlias directly inside a Channel
  * fills that last entry. Alias text directly inside Aliases is appended to aliases. Errors are
- * printed and end the walk with what was read so far.
+ * printed and end the walk with what was read so far; the complete flags on this object and on each
+ * Channel then tell a fully read notification or channel from one that was cut off, and
+ * getCompleteChannels leaves out the channels that were cut off.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -33,6 +35,12 @@
         public int channelCenter;
         public String channelAlias;
         public String userAlias;
+        /**
+         * True once this channel's end tag has been read. False means the walk ended inside the
+         * channel, so a field that is null or 0 may have been sent but not reached, and the last
+         * text read may be cut short.
+         */
+        public boolean complete;
 
         @Override
         public String toString() {
@@ -57,18 +65,48 @@
      * Null until a Channel or Channels element is reached; entries follow document order.
      */
     public List<Channel> channels;
+    /**
+     * True when the walk reached the end of the document with every element closed, false when an
+     * error ended it early. It says nothing about whether the values read make sense.
+     * Declared without an initializer on purpose: initializers run after the parent constructor
+     * returns and would overwrite a value stored by a setParsingData call made from there.
+     */
+    public boolean complete;
 
     public Nc2NotificationPresenceUserInfo(String dataString) {
         super(dataString);
     }
     public static Nc2NotificationPresenceUserInfo xmlParser( String xml ) {
         return new Nc2NotificationPresenceUserInfo(xml);
+    }
+
+    /**
+     * Returns the channels that were read up to their end tag, in document order. The result is a
+     * new list holding the same Channel objects as channels; it is empty, never null, when there
+     * are none.
+     */
+    public List<Channel> getCompleteChannels() {
+        List<Channel> completeChannels = new ArrayList<>();
+        if ( this.channels != null ) {
+            for ( Channel channel : this.channels ) {
+                if ( channel.complete ) {
+                    completeChannels.add(channel);
+                }
+            }
+        }
+        return completeChannels;
     }
 
     @Override
     void setParsingData(String dataString) {
         super.setParsingData(dataString);
         rawData = dataString;
+        // Set again only after the walk has reached the end of the document, so any error that ends
+        // it early leaves this false.
+        this.complete = false;
+        // Channels whose end tag has not been read yet, innermost last. It grows and shrinks with
+        // the Channel names on xmlTagStack.
+        List<Channel> openChannels = new ArrayList<>();
         // Open element names, pushed at start tags and popped at end tags, so the entry at size -
         // 2 is the parent of the element whose text is being read.
         List<String> xmlTagStack = new ArrayList();
@@ -100,7 +138,9 @@
                             if ( this.channels == null ) {
                                 this.channels = new ArrayList<>();
                             }
-                            this.channels.add(new Channel());
+                            Channel channel = new Channel();
+                            this.channels.add(channel);
+                            openChannels.add(channel);
                         }
 
 	                    // The error values come from the code and text attributes of the start
@@ -204,11 +244,19 @@
                         needRead = false;
 	                    // Pops the closed element so the stack's top is again the current
 	                    // element's parent.
-	                    xmlTagStack.remove(xmlTagStack.size() - 1);
+	                    String closedTag = xmlTagStack.remove(xmlTagStack.size() - 1);
+                        if ( closedTag.equals("Channel") ) {
+                            // Marks the channel that this end tag closes, which is not always the
+                            // last one in channels if Channel elements are nested.
+                            openChannels.remove(openChannels.size() - 1).complete = true;
+                        }
                         break;
                 }
                 xmlPullParserEvent = xmlPullParser.next();
             }
+            // Reached only when no error ended the walk. The stack check covers a parser that
+            // reports the end of the document while elements are still open.
+            this.complete = xmlTagStack.isEmpty();
         } catch (XmlPullParserException e) {
             // Errors are only printed; fields and list entries built before the failure stay as
             // they are.
